The flight recorder can only be started and stopped. A pilot who wants to leave out a stretch of flight, such as repositioning or waiting for a settling camera, has to stop, which closes and ends the file, and start again, which overwrites it. We want a recording to be suspendable and resumable without closing the file. While suspended, no frames are written. After resuming, the written times and the reported elapsed time continue from where they left off, so the replay has no jump. Recordings that are never suspended must come out exactly as they do now.

The recorder has two states today, decided only by startTime. When startTime is -1 it is idle. Otherwise onInterval sets currentTime to its argument divided by 1000 and writes a frame stamped currentTime - startTime, which writeFrame then multiplies by the slow-motion scale. stop closes the output and puts startTime back to -1. There is no way to keep the file open while skipping frames. The only available break is stop followed by startRecording, and startRecording opens a new FileOutputStream on the same path, so the earlier part of the flight is lost.

I want pause and resume operations on the recorder itself, since only the recorder knows how its timestamps are built. Two new long fields carry the state. pausedAt is -1 when not paused and otherwise holds the pause moment. pausedTotal is the sum of all finished pauses. Every written time becomes currentTime - startTime - pausedTotal. With no pause, pausedTotal is 0 and the value is exactly what is written today. The scaling inside writeFrame is untouched, so a removed pause of 2000 at 50% slow motion shortens the written times by 1000, as it should.

One obvious approach would make pause take no argument and use currentTime, the value from the last interval. That is inaccurate right after startRecording, because currentTime then still holds whatever the previous session left there. I prefer that pause and resume take the same micros clock the caller already hands to startRecording, and divide it by 1000 as onInterval does with its argument. pausedAt and pausedTotal then stay in currentTime's units, and the subtraction is consistent with the existing currentTime - startTime expression, whatever its units are. I leave the mixing of raw startTime with divided currentTime exactly as it is. Changing it would alter every timestamp in every file.

While paused, onInterval still updates currentTime but skips writeFrame. Keeping the clock current means getElapsed reads a fresh value once the recording is resumed. Only the writing stops. resume adds resumedAt - pausedAt to pausedTotal, and only when that difference is positive, so a caller whose clock reading is out of order cannot push timestamps forward. It then sets pausedAt back to -1. pause does nothing while idle or already paused. resume does nothing unless paused. Both log a line through ConsoleLog, as startRecording and stop already do.

An example, with scale 1 and startTime 5000. Intervals give currentTime 6000 and 7000, written as 1000 and 2000. pause(7500000) sets pausedAt to 7500. The interval at 8000 writes nothing. resume(9500000) makes pausedTotal 2000. The interval at 10000 is written as 10000 - 5000 - 2000 = 3000, so the replay runs on smoothly from 2000. Under the present lines there is no pause. The 8000 frame is written as 3000 and the 10000 frame as 5000, with the unwanted stretch included.

getElapsed should agree with the file. It now subtracts pausedTotal. While paused it reports pausedAt - startTime - pausedTotal, so the displayed time freezes at the pause moment instead of running on. VideoManager returns getElapsed for display, and if it never pauses it gets the same value it gets today. The idle case matters too. The doc comment says the idle result is currentTime + 1. That stays true only if pausedTotal is 0 and pausedAt is -1 while idle, so stop resets both, and I adjust the comment to mention the paused time.

The constructor needs care. A long field defaults to 0, and pausedAt equal to 0 would read as paused, so a recorder that was never started would report itself as paused. The constructor therefore sets pausedAt to -1, next to the startTime initialisation that already exists. startRecording resets both fields before it writes the frame at time 0. Stopping while paused and starting again then cannot inherit a stale pause or an old total.

Stopping while paused needs nothing special. stop closes the stream and clears the state, and any interval that arrives afterwards sees startTime at -1 as before. The frame format, the line layout read by ReplayFrame.load, and the slow-motion scale are untouched. Only the time values change, and only when pause is used. So replay files stay compatible. The file's header comment says onInterval writes while startTime is non-negative. That is no longer the whole condition, so I correct it to mention the pause.

An isPaused accessor lets the caller that toggles recording show or flip the state without keeping its own copy. It is simply pausedAt >= 0.

A test should pin down several things. A recording without pause produces the same timestamps as today. Frames stop while paused. The first frame after resume continues from the pause point, with the values above. Pause while idle and resume while not paused change nothing. getElapsed stays frozen during a pause. After stop, getElapsed is back to currentTime + 1.

@@ -1,7 +1,8 @@
 /*
  * Samples the flying helicopter at intervals and writes each sample as a text frame to the flight
  * file. startRecording opens the file, takes the slow-motion percent as a time scale and writes a
- * first frame at time 0; onInterval then writes a frame while startTime is non-negative, and stop
+ * first frame at time 0; onInterval then writes a frame while startTime is non-negative and the
+ * recording is not paused, and stop
  * closes the file and puts startTime back to -1 so later intervals write nothing. The five source
  * references must be set before startRecording, since writeFrame reads every one of them. Each
  * frame uses the line layout that ReplayFrame.load parses.
@@ -40,6 +41,12 @@
      * currentTime is onInterval's argument divided by 1000.
      */
     private long startTime, currentTime;
+    /**
+     * pausedAt is -1 unless the recording is paused, and otherwise the pause time in the same
+     * units as currentTime; pausedTotal sums the finished pauses and is taken off every written
+     * time.
+     */
+    private long pausedAt, pausedTotal;
     private Matrix3f rotation;
     private Point3f position;
     private Vector3f velocity;
@@ -171,7 +178,10 @@
         // Intervals before startRecording or after stop are ignored, because startTime is -1 then.
         if (this.startTime >= 0L) {
             this.currentTime = microsdel / 1000L;
-            this.writeFrame(this.currentTime - this.startTime);
+            // While paused the clock still advances but no frame is written.
+            if (this.pausedAt < 0L) {
+                this.writeFrame(this.currentTime - this.startTime - this.pausedTotal);
+            }
         }
         return false;
     }
@@ -180,6 +190,8 @@
         File file = new File(path);
         // Taken once, so a slow-motion change during the recording does not affect this file.
         this.scale = SlowMotion.getInstance().getPercent() / 100.0f;
+        this.pausedAt = -1L;
+        this.pausedTotal = 0L;
         try {
             this.output = new FileOutputStream(file);
             // The buffering wrapper replaces the raw stream, and closing it in stop flushes it and
@@ -203,7 +215,41 @@
         }
         // Set back to -1 after closing so any interval that still arrives writes nothing.
         this.startTime = -1L;
+        this.pausedAt = -1L;
+        this.pausedTotal = 0L;
         ConsoleLog.getInstance().addLine("Recording stopped.");
+    }
+
+    /**
+     * Suspends writing without closing the file. micros is on the same clock as the one given to
+     * startRecording. Does nothing while idle or already paused.
+     */
+    public final void pause(long micros) {
+        if (this.startTime < 0L || this.pausedAt >= 0L) {
+            return;
+        }
+        this.pausedAt = micros / 1000L;
+        ConsoleLog.getInstance().addLine("Recording paused.");
+    }
+
+    /**
+     * Continues a paused recording; the paused stretch is left out of every later written time
+     * and of getElapsed. Does nothing unless paused.
+     */
+    public final void resume(long micros) {
+        if (this.pausedAt < 0L) {
+            return;
+        }
+        long resumedAt = micros / 1000L;
+        if (resumedAt > this.pausedAt) {
+            this.pausedTotal += resumedAt - this.pausedAt;
+        }
+        this.pausedAt = -1L;
+        ConsoleLog.getInstance().addLine("Recording resumed.");
+    }
+
+    public final boolean isPaused() {
+        return this.pausedAt >= 0L;
     }
 
     public VideoRecorder(long dt) {
@@ -214,12 +260,17 @@
         this.cameraPosition = new Tuple3f();
         // Starting at -1 keeps the recorder idle until startRecording.
         this.startTime = -1L;
-    }
-
-    /**
-     * Not scaled by slow motion; while idle startTime is -1, so the result is currentTime + 1.
+        this.pausedAt = -1L;
+    }
+
+    /**
+     * Not scaled by slow motion and without the paused time; while paused it stays at the pause
+     * time. While idle startTime is -1 and nothing is paused, so the result is currentTime + 1.
      */
     public final float getElapsed() {
-        return this.currentTime - this.startTime;
+        if (this.pausedAt >= 0L) {
+            return this.pausedAt - this.startTime - this.pausedTotal;
+        }
+        return this.currentTime - this.startTime - this.pausedTotal;
     }
 }
